Every time a folder is added to or removed from the folder list, the whole settings screen is torn down and rebuilt. That means both category headers, the display-type row, every folder row and the add row. With a long list of folders this is needless work on the UI thread for a one-row change, and it also re-reads the display-type setting. A single add should insert just the new row above the add row, and a single removal should drop just that row. Row order, confirmation flow, saving and broadcasts should stay exactly as they are now.

Both result branches of onActivityResult end the same way. They post a runnable to the UI thread that calls addEntries, then updateSettings, and then sends the media store refresh broadcast. addEntries starts with root.removeAll() and recreates everything. That covers two PreferenceCategory headers, a ListPreference that reads pref_key_showhide_foldertype twice, one CustomPreference per path in excludedFolders, and the add row with its theme and SDK icon choice. Each addPreference also makes the preference tree report a change, so the list adapter has to rebind every row. The cost grows with the size of excludedFolders, even though each result only ever changes one path.

Take a list of 40 folders and one successful pick. Today the 44 existing preferences are detached and 45 new ones are built and attached. Confirming a removal on that list detaches 44 and builds 43. What I want is one new CustomPreference for an add, and one removal for a remove. Everything else stays attached as it is.

For the add case, the new row must land where a rebuild would put it. That is after all existing folder rows and just above the add row, matching the comment that a newly added folder appears last. The screen orders rows as added. A row added now would get the next order number and show up below the add row. So I keep the add row in a field when addEntries builds it, and then take it out, append the folder row and put it back. One trap matters here: a preference that is removed keeps its order value, and re-adding it does not renumber it. If I left it alone the add row would still sort above the new folder. I reset its order to Preference.DEFAULT_ORDER before re-adding, so it gets the next number after the new row.

For the remove case, rows are keyed by their full path through pref.setKey(fullpath), so root.findPreference(path) finds the row. Duplicates are possible because nothing stops the same folder being picked twice. findPreference returns the first match in tree order, and excludedFolders.remove also drops the first matching entry, so list and screen stay in step. With [A, B, A], removing A leaves [B, A] in the list, and the rows also become B then A. If no row is found, I fall back to a full addEntries. One case is folderToRemove still holding its initial empty string after the fragment was recreated between the dialog and its result. The list is then unchanged, the rebuild shows the same rows, and the outcome matches today's.

I capture the paths as final locals before posting. For an add, that is the entry just appended to excludedFolders, which also covers the URI branch whose path comes from getPathFromExternalStorageUri. For a remove, it is the current folderToRemove. The runnable then works with the value the list was changed with, and the field cannot change underneath it.

I also considered keeping addEntries and only skipping the header and display-type part. But the folder rows are what grow, and they would still be recreated. The display-type row has no reason to change on these results anyway, since after addEntries builds it only onSharedPreferenceChanged touches its summary, and that row stays attached. A diffing rebuild that compares the list with the current rows would be more general. It would also be more code than two single-row operations, for a screen where each result changes exactly one path.

Everything else in the runnables stays the same. setArrayListPreference still runs before posting, updateSettings still runs afterwards, and the mediastorerefresh broadcast still goes out. didChange and setRefreshNeeded are untouched, so applyChanges in onDestroy behaves as before. addEntries only gains the step that keeps the add row in a field, and it is still what onCreate uses. The comment above the add-branch runnable talks about a rebuild, so it needs to say the row is updated instead.

A test should pin down three things. After adding a path to a list of N, the screen holds N+1 folder rows and the new one sits directly above the add row. Adding twice in a row keeps both new rows in pick order above it. Removing one copy of a duplicated path leaves exactly one row with that key, in the same position a full rebuild would give.

@@ -51,6 +51,11 @@
 	 */
 	private String folderToRemove = "";
 	private boolean didChange = false;
+	/**
+	 * The add row built by addEntries, kept so a single folder row can be inserted above it
+	 * without rebuilding the screen.
+	 */
+	private CustomPreference addFolderPref = null;
 	
 	/**
 	 * Same list object is changed in place and written back in full after each add or remove.
@@ -157,6 +162,30 @@
 			}
 		});
 		root.addPreference(cp);
+		addFolderPref = cp;
+	}
+
+	/**
+	 * Adds one row for a newly chosen folder just above the add row, leaving the other rows in
+	 * place, so the result matches what a full rebuild would show.
+	 */
+	private void appendFolderRow(final String path) {
+		root.removePreference(addFolderPref);
+		addPreferenceToExcludedFolders(root, path);
+		// A removed preference keeps its order, so it is reset to be numbered after the new row.
+		addFolderPref.setOrder(Preference.DEFAULT_ORDER);
+		root.addPreference(addFolderPref);
+	}
+
+	/**
+	 * Removes the first row keyed by the path, matching ArrayList.remove on the list; falls back
+	 * to a full rebuild when no such row is found.
+	 */
+	private void removeFolderRow(final String path) {
+		Preference pref = root.findPreference(path);
+		if (pref == null || !root.removePreference(pref)) {
+			addEntries();
+		}
 	}
 
 	public void startFolderSelection(final Fragment fragment) {
@@ -231,12 +260,13 @@
 				}
 				PhotoSyncPrefs.getInstance().setArrayListPreference("pref_key_excluded_folders", excludedFolders);
 				
-				// The rebuild and broadcast are posted to the UI thread because they change the
+				final String addedPath = excludedFolders.get(excludedFolders.size() - 1);
+				// The row update and broadcast are posted to the UI thread because they change the
 				// preference tree.
 				PhotoSyncApp.getApp().runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						addEntries();
+						appendFolderRow(addedPath);
 						updateSettings();
 						final Intent intent = new Intent("com.elsavo.photosync.mediastorerefresh-broadcast");
 						PhotoSyncApp.getAppContext().sendBroadcast(intent);
@@ -251,10 +281,11 @@
 			didChange = true;
 			PhotoSyncPrefs.getInstance().setArrayListPreference("pref_key_excluded_folders", excludedFolders);
 
+			final String removedPath = folderToRemove;
 			PhotoSyncApp.getApp().runOnUIThread(new Runnable() {
 				@Override
 				public void run() {
-					addEntries();
+					removeFolderRow(removedPath);
 					updateSettings();
 
 					final Intent intent = new Intent("com.elsavo.photosync.mediastorerefresh-broadcast");
